Searching for a currency on the pricing method screen lists every hit in the order of the full list, so a currency that merely contains the typed letters somewhere in its name can sit above the one whose code starts with them. Search results should show the closest match first, at the top of the visible list. Which currencies match, and saving, should stay as they are.

The search box narrows `currencyList` with a plain `filter`: a bean stays when its `name` or its `currencyCode` contains the keyword, ignoring case. `filter` preserves the source order, so the result says nothing about how good each hit is. Short keywords suffer most, because two letters typed as the start of a code also turn up in the middle of many currency names.

Take a list holding AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar", in that order. Typing "us" matches all three today, since both "Australian" and "Russian" contain those letters, and USD comes last although its code is the obvious target. With ranking, USD gets 1 because its code starts with the keyword, while the other two get 3, so the order becomes USD, AUD, RUB. Likewise, if SAR "Saudi Riyal" precedes AUD, typing "au" shows SAR first at present and AUD first afterwards.

I keep the filter condition untouched and sort its output by a small rank: exact code, then code prefix, then name prefix, then any other hit. The code comes before the name because it is the short, distinctive part of an entry and the likeliest thing to be typed in full. Tightening the filter to prefixes would also remove the noise, but it would lose legitimate searches such as "dollar" for "Australian Dollar". `sortedBy` is stable, so entries of equal rank keep the relative order they have in `currencyList`. It also returns a new list, so `currencyList` itself is never reordered.

Ordering alone is not quite enough. If the user has scrolled down before typing, the `RecyclerView` may hold on to a position further down, and the best match could then sit above the visible area. I therefore scroll to position 0 whenever the keyword is not empty. An empty keyword triggers no scroll, because there is no best match to reveal in that case. When nothing matches, the rank is never consulted and scrolling an empty list should be harmless. Null codes and names need care in the rank as well: the nullable `equals` and the safe calls simply let such a bean fall through to the next case.

`onSave` reads the models currently shown, and these remain the same bean objects in a different order, so a checked entry among the results is still found. Callers that open the screen with a currency code need nothing new. A test should pin down the order for "us" with the three currencies above, an exact code ahead of a longer code that begins with it, and the preserved order among equally ranked hits. It should also check that "dollar" still finds both dollar currencies.

@@ -95,14 +95,38 @@
                     currencyList.filter { bean ->
                         bean.name?.contains(keyword, true) == true ||
                                 bean.currencyCode?.contains(keyword, true) == true
+                    }.sortedBy { bean ->
+                        // The sort is stable, so equally good matches keep the list order.
+                        searchRank(bean, keyword)
                     }
                 }
+                // The best match is the first row, so make sure that row is on screen.
+                if (keyword.isNotEmpty()) {
+                    binding.rvPricingMethod.scrollToPosition(0)
+                }
             }
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Tells how closely a search hit matches the keyword, ignoring case; a lower value is a
+     * closer match. Typing "us" ranks the code "USD" ahead of the name "Australian Dollar".
+     */
+    private fun searchRank(bean: SystemCurrencyBean, keyword: String): Int {
+        return when {
+            // The whole code was typed
+            bean.currencyCode.equals(keyword, true) -> 0
+            // The code starts with the keyword
+            bean.currencyCode?.startsWith(keyword, true) == true -> 1
+            // The name starts with the keyword
+            bean.name?.startsWith(keyword, true) == true -> 2
+            // The keyword only occurs further inside the code or the name
+            else -> 3
+        }
     }
 
     fun onSave() {
